Dialogs opened with a listener always let the user dismiss them with the back key or by touching outside. When that happens the listener is never called, so a caller that asks a yes/no question through these dialogs cannot tell a silent dismissal from a decision it will never receive. Callers need a way to ask for a dialog that must be answered with one of its buttons. Existing calls must behave exactly as they do now. A dialog that would end up with no buttons at all must never become impossible to close.

Today every overload of showCustomDialog ends in one private method. That method builds a CustomPluginDialogFragment and shows it through the activity's fragment manager. The fragment never calls setCancelable, so it keeps the DialogFragment default. The resulting AlertDialog therefore closes on the back key and on a touch outside its window. The buttons are wired through OnClickListenerWrapper, which forwards only the which value to the ICustomDialogOnClickListener. Nothing is registered for cancel or dismiss.

That combination is the gap. Take a caller that shows a message with a listener whose getPositiveButtonText returns "OK" and whose getNegativeButtonText returns "Cancel". With the present lines the user can press back and the dialog simply vanishes. Neither onClick(BUTTON_POSITIVE) nor onClick(BUTTON_NEGATIVE) ever arrives. The caller gets no signal at all, and whatever flow it was waiting on is left hanging. The map object controller passes an oKClickListener into both the view and the message forms, so this is a real path in the program and not a theoretical one.

I could instead turn a cancel into a synthetic negative click. That would quietly change what every existing listener receives: a listener that today hears nothing on back would suddenly get BUTTON_NEGATIVE. It would also be wrong for dialogs that only have a positive button. The listener interface lives elsewhere and offers only the two label getters and onClick(int), so I cannot add a cancel callback to it from here. What this class can offer, using nothing outside it, is the choice to make the dialog non-cancelable, so that the buttons become the only way out.

The option belongs on the overloads that take a listener, because only those can produce buttons. I plan two new public overloads. One takes a title, a View, a listener and a boolean cancelable. The other takes a title, a String message, a listener and the same boolean. The existing three-argument listener overloads keep their exact signatures and delegate with true. The two-argument overloads already pass a null listener, so they are untouched. The four calling patterns the map object controller uses compile against the same signatures as before and get the same cancelable dialogs they get now.

Overload resolution needs checking. The private method currently has the parameter list String, View, String, ICustomDialogOnClickListener. It grows a trailing boolean, so it has five parameters and cannot clash with any four-argument public form. The new four-argument public forms differ from each other in their second parameter, View against String, so a call with a typed View or String resolves cleanly. The existing delegations pass a null literal in the message or view slot, and they now call the five-parameter private method, which is the only candidate with that arity. The comments saying which body part is passed as null move with those calls into the new overloads and stay true.

The flag has to reach the fragment. I add a final cancelable field to CustomPluginDialogFragment and extend its constructor, matching how title, customView, message and clickListener are already carried. It would be slightly simpler to call setCancelable on the fragment in the private method before show. The trouble is the no-button case below, which is only known once the listener's labels are read. Those labels are already read inside onCreateDialog, so the decision belongs there too.

That no-button case is the main edge. A listener may return null for both labels, and a caller may pass cancelable false alongside it. In that situation, or with a null listener passed to a new overload, the dialog would have no buttons and no way to close. That is a trap for the user, and nothing good can come of it. So inside onCreateDialog I track whether setPositiveButton or setNegativeButton was actually called. Then I call setCancelable(this.cancelable || !hasButton). A dialog with no buttons always stays cancelable, whatever was asked. I state this in the javadoc of both new overloads and in a comment next to the call, so nobody is surprised that false is sometimes not honoured.

Calling setCancelable from inside onCreateDialog needs a word of care. At that point the fragment has not yet stored the dialog it is creating, so setCancelable only records the value on the fragment. The platform DialogFragment then copies that value onto the dialog when the fragment's activity-created step runs, which comes after onCreateDialog. I believe that ordering holds for the framework DialogFragment used here, but it is worth confirming in a device test. With cancelable false on the fragment, the Dialog itself becomes non-cancelable. That stops both the back key and the touch-outside cancel, since the touch cancel is gated on the same cancelable state. I do not need a separate setCanceledOnTouchOutside call.

Existing behaviour is easy to confirm from the new lines. Every old entry point passes true, and true || anything is true. The fragment therefore calls setCancelable(true), which matches the default it had before. Buttons are added under exactly the same null checks as now. The comment saying that a dialog without a listener has no buttons stays accurate. So do the remarks that the wrapper serves both buttons and that a null label leaves a button out. The header comment at the top of the class gains one sentence about the new option, because it currently describes every way the class can be driven.

Two examples with the new lines. First, showCustomDialog("Delete", "Remove marker?", listener, false), where listener gives "Yes" and "No". Both buttons are added, hasButton is true, and setCancelable(false) follows. Back does nothing, and the dialog closes only through a button, which always produces onClick with BUTTON_POSITIVE or BUTTON_NEGATIVE. Under the present lines the same request is impossible, and the three-argument call yields a dialog that back dismisses with no callback. Second, the same call with a listener returning null for both labels. No button is added, hasButton is false, and setCancelable(true) leaves the dialog closable exactly as the present code would.

One thing stays outside this change. A rotation may rebuild the fragment. Its constructor holds a View and a listener that cannot go in a Bundle, so surviving recreation is a separate and larger matter. Adding one more constructor field neither improves nor worsens that. I keep the flag alongside the other fields rather than inventing argument-bundle handling only for the boolean.

A test should pin down four things. The three-argument listener overloads still produce a cancelable dialog. A new overload with false and at least one label produces a non-cancelable dialog, and its button still delivers the right which value. A new overload with false and no labels, or with a null listener, stays cancelable. The View and String variants each route their body content exactly as before, with the other part left null.

@@ -4,7 +4,8 @@
  * private method, which packs the arguments into a DialogFragment, and that fragment builds the
  * dialog only when the framework calls onCreateDialog. An optional ICustomDialogOnClickListener
  * supplies the button labels and receives the pressed button's value through a small adapter
- * class.
+ * class. Callers that pass a listener may also ask for a dialog that the back key or a touch
+ * outside cannot dismiss, so that the user has to answer with one of its buttons.
  */
 package gov.welvovel.core.ui.utils;
 
@@ -30,9 +31,18 @@
     }
 
     public static void showCustomDialog(final String dialogTitle, final View customView, final ICustomDialogOnClickListener clickListener) {
+        showCustomDialog(dialogTitle, customView, clickListener, true);
+    }
+
+    /**
+     * Shows the custom view with the listener's buttons. When cancelable is false, neither the back
+     * key nor a touch outside the dialog dismisses it, so the user has to press one of the buttons.
+     * If no button ends up on the dialog, it stays cancelable so that it can always be closed.
+     */
+    public static void showCustomDialog(final String dialogTitle, final View customView, final ICustomDialogOnClickListener clickListener, final boolean cancelable) {
         // Passes null as the message, so the custom view is the only body content set on the
         // builder.
-        showCustomDialog(dialogTitle, customView , null, clickListener);
+        showCustomDialog(dialogTitle, customView , null, clickListener, cancelable);
     }
 
     public static void showCustomDialog(final String dialogTitle, final String dialogMessage) {
@@ -40,16 +50,26 @@
     }
 
     public static void showCustomDialog(final String dialogTitle, final String dialogMessage, final ICustomDialogOnClickListener clickListener) {
-        // Passes null as the view, so only the text message is set on the builder.
-        showCustomDialog(dialogTitle, null , dialogMessage, clickListener);
+        showCustomDialog(dialogTitle, dialogMessage, clickListener, true);
     }
 
-    private static void showCustomDialog(final String dialogTitle, final View customView, final String dialogMessage, final ICustomDialogOnClickListener clickListener) {
+    /**
+     * Shows the text message with the listener's buttons. When cancelable is false, neither the back
+     * key nor a touch outside the dialog dismisses it, so the user has to press one of the buttons.
+     * If no button ends up on the dialog, it stays cancelable so that it can always be closed.
+     */
+    public static void showCustomDialog(final String dialogTitle, final String dialogMessage, final ICustomDialogOnClickListener clickListener, final boolean cancelable) {
+        // Passes null as the view, so only the text message is set on the builder.
+        showCustomDialog(dialogTitle, null , dialogMessage, clickListener, cancelable);
+    }
+
+    private static void showCustomDialog(final String dialogTitle, final View customView, final String dialogMessage, final ICustomDialogOnClickListener clickListener, final boolean cancelable) {
         DialogFragment newFragment = new CustomPluginDialogFragment(
                                                 dialogTitle,
                                                 customView,
                                                 dialogMessage,
-                                                clickListener);
+                                                clickListener,
+                                                cancelable);
 
         // The fragment is shown through the activity's fragment manager under the tag "Custom
         // Dialog"; the dialog itself is not built until the fragment's onCreateDialog runs.
@@ -78,12 +98,14 @@
         private final View customView;
         private final String message;
         private final ICustomDialogOnClickListener clickListener;
+        private final boolean cancelable;
 
-        CustomPluginDialogFragment(final String title, final View customView, final String message, final ICustomDialogOnClickListener clickListener) {
+        CustomPluginDialogFragment(final String title, final View customView, final String message, final ICustomDialogOnClickListener clickListener, final boolean cancelable) {
             this.title = title;
             this.customView = customView;
             this.message = message;
             this.clickListener = clickListener;
+            this.cancelable = cancelable;
         }
 
         @Override
@@ -107,19 +129,26 @@
             // Without a listener the dialog has no buttons. With one, the same wrapper serves both
             // buttons, so the listener tells them apart by which, AlertDialog's BUTTON_POSITIVE or
             // BUTTON_NEGATIVE; a null label leaves that button out.
+            boolean hasButton = false;
             if(clickListener != null) {
                     AlertDialog.OnClickListener onClickListener = new OnClickListenerWrapper(this.clickListener);
 
                     String positiveButtonText = clickListener.getPositiveButtonText();
                     if(positiveButtonText != null) {
                         builder.setPositiveButton(positiveButtonText, onClickListener);
+                        hasButton = true;
                     }
 
                     String negativeButtonText = clickListener.getNegativeButtonText();
                     if(negativeButtonText != null) {
                         builder.setNegativeButton(negativeButtonText, onClickListener);
+                        hasButton = true;
                     }
                 }
+
+            // A dialog without any button could never be closed if it were not cancelable, so a
+            // request for a non-cancelable dialog is honoured only when at least one button exists.
+            setCancelable(this.cancelable || !hasButton);
 
             // Create the AlertDialog object and return it
             return builder.create();
